The parts this source reports, and the part it opens first, follow the iteration order of the HashMap it is given. The caller cannot control that order, and it has little to do with the part ids the device expects: with a small map, id -1 comes before id 1. An update that has to send parts in a particular order cannot ask for it.

Callers should be able to pass an explicit part order. Parts they leave out should still be served after the listed ones. An id with no file, or one listed twice, should be rejected at construction. Existing callers must see no change.

Today the constructor stores the map and the config and calls initParts. That method takes the first key of the map's key set, opens that part, and then walks partPaths.entrySet(). For each entry it builds a PartInfo from the file size, the configured maximum size and the checksum. getPartInfos hands that list out unchanged, so the list has whatever order HashMap iteration happens to produce. The header comment says as much: "the entries are listed in the map's iteration order".

For Byte keys that order is not arbitrary, but it is not intuitive either. Byte.hashCode is the value itself, and HashMap spreads it as h ^ (h >>> 16) before masking by the table size. With the default sixteen buckets, id 1 lands in bucket 1. Id -1 has hash 0xFFFFFFFF, which spreads to 0xFFFF0000 and lands in bucket 0. So a map holding {1 → a, -1 → b} lists -1 first and opens -1 first. A caller who wants part 1 sent before part -1 has no way to say so, apart from building a map type whose order happens to match. The parameter is typed HashMap, so a LinkedHashMap would pass, but a plain HashMap is what the update code builds now.

The need is narrow: an optional ordering supplied alongside the map. I want the existing two-argument constructor to behave exactly as it does now. It delegates to a new three-argument constructor with a null order, and a null order resolves to the map's key-set iteration order. That is the same sequence entrySet gives, so getPartInfos and the first opened part stay identical for the update code that constructs this source today.

One alternative the code suggests is to change the parameter type to a sorted or linked map and let the caller's map carry the order. That would break the call site, which passes a HashMap. It would also put an ordering concern on something that is really a lookup table. Sorting by id inside the class is another option, but it would silently change the order for existing callers, and it would pick signed byte order without anyone asking for it. An explicit List<Byte> is the least surprising option and stays fully compatible.

Resolving the order happens once, in the constructor, before initParts runs. Each listed id must have a path in the map. An id without one throws IllegalArgumentException naming the id. Today such an id would only surface later, as partPaths.get returning null and a SourceFile being built from a null path, far from the mistake. A listed id that appears twice also throws, because it would otherwise produce two PartInfo entries for the same part. A null element is treated like a missing id. Ids that are in the map but absent from the list are appended after the listed ones, in map iteration order. That way a caller can pin just the parts that matter, and no part is silently dropped.

initParts then walks the resolved list instead of the entry set. It looks up each path with partPaths.get(id) and passes the same Byte to PartInfo and to config.getPartMaxSize, as the entry key was passed before. getFirstPartId reads the first element of the resolved list, so the part opened eagerly is the first one in the requested order. An empty map still fails in the same way. The resolved list is empty, and its iterator's next throws NoSuchElementException, just as the key-set iterator does now. The comment in initParts needs rewording because it refers to the key iterator, and the class header comment needs to mention the explicit order.

Take the map {1 → a, -1 → b}. With the two-argument constructor, the resolved order is the key-set order [-1, 1], getPartInfos lists -1 then 1, and part -1 is opened first, exactly as today. With the order [1], the resolved order is [1, -1]: the listed id first, then the leftover one. getPartInfos lists 1 then -1, and part 1 is opened first. With the order [3], the constructor throws IllegalArgumentException with "No path for part id 3" before any file is opened. With [1, 1], it throws "Part id 1 listed twice".

Nothing else in the class needs to know about the order. hasPart, readBlock, getPartBlockCount and openPart all work by id through partPaths, and their behaviour does not depend on list position. The order is kept in a private field only so that initParts and getFirstPartId share one resolved sequence. It is not exposed, since getPartInfos already reflects it.

A test should pin several things down. First, the two-argument constructor yields the same getPartInfos order as the map's key set. Second, a full explicit order is honoured exactly. Third, a partial order places the listed ids first and appends the rest. Fourth, unknown, null and duplicate ids are rejected with IllegalArgumentException. Finally, an empty map still throws NoSuchElementException. The test should also check which part is opened first, for example through a readBlock call on that id that does not reopen, although that probably needs SourceFile test doubles that still have to be checked.

@@ -2,7 +2,9 @@
  * Serves update parts from separate files, one file per part id in the map given to the
  * constructor. At construction each path is opened once to record its size, its checksum and the
  * configured maximum size in a PartInfo with offset 0, and the entries are listed in the map's
- * iteration order. Reads keep one part open at a time: readBlock and getPartBlockCount reopen the
+ * iteration order, unless an explicit part order is given: then the listed ids come first, in that
+ * order, followed by any remaining ids in map order. The first part in that order is opened at
+ * construction. Reads keep one part open at a time: readBlock and getPartBlockCount reopen the
  * file whenever they are asked for a part id other than the last one.
  */
 package ota.part;
@@ -23,21 +25,51 @@
     private SourceFile currentFile;
     private HashMap<Byte, String> partPaths;
     private UpdatePartConfig config;
+    private List<Byte> partOrder;
 
     public FilePartSource(HashMap<Byte, String> map, UpdatePartConfig config) {
+        this(map, config, null);
+    }
+
+    /**
+     * Serves the parts in the given order. Ids missing from the order follow it in the map's
+     * iteration order; an id that has no path in the map, or that appears twice, is rejected with
+     * an IllegalArgumentException. A null order keeps the map's iteration order.
+     */
+    public FilePartSource(HashMap<Byte, String> map, UpdatePartConfig config, List<Byte> order) {
         this.partPaths = map;
         this.config = config;
+        this.partOrder = resolveOrder(order);
         initParts();
+    }
+
+    private List<Byte> resolveOrder(List<Byte> order) {
+        List<Byte> resolved = new ArrayList<>();
+        if (order != null) {
+            for (Byte partId : order) {
+                if (partId == null || !partPaths.containsKey(partId)) {
+                    throw new IllegalArgumentException("No path for part id " + partId);
+                }
+                if (resolved.contains(partId)) {
+                    throw new IllegalArgumentException("Part id " + partId + " listed twice");
+                }
+                resolved.add(partId);
+            }
+        }
+        for (Byte partId : partPaths.keySet()) {
+            if (!resolved.contains(partId)) resolved.add(partId);
+        }
+        return resolved;
     }
 
 
     private void initParts() {
-        // An empty map fails here, because the key iterator has no first element.
+        // An empty map fails here, because the resolved part order has no first element.
         byte partId = getFirstPartId();
         openPart(partId);
-        for (Map.Entry<Byte, String> entry : partPaths.entrySet()) {
-            SourceFile sourceFile = new SourceFile(entry.getValue());
-            PartInfo partInfo = new PartInfo(entry.getKey(), sourceFile.getFileSize(), config.getPartMaxSize(entry.getKey()), 0, sourceFile.getCheckSum());
+        for (Byte id : partOrder) {
+            SourceFile sourceFile = new SourceFile(partPaths.get(id));
+            PartInfo partInfo = new PartInfo(id, sourceFile.getFileSize(), config.getPartMaxSize(id), 0, sourceFile.getCheckSum());
             partInfos.add(partInfo);
             sourceFile.close();
         }
@@ -63,7 +95,7 @@
     }
 
     private byte getFirstPartId() {
-        return partPaths.keySet().iterator().next();
+        return partOrder.iterator().next();
     }
 
     @Override
